PushPlayerActivity repeats the same small pieces of logic in several places. The position/duration text is built twice with identical StringBuilder code. The volume-up and volume-down keys have two near-identical branches, and so do the previous and next buttons. pushUrl chooses between two proxy calls that differ only in the MIME prefix. calculatTime pads three values the same way and carries normalisation steps that can never fire. Any fix to one copy has to be repeated in the other. I want each of these written once, with the text on screen, the volume steps, the debounce and the pushed URLs all staying exactly as they are now.

The screen has a handful of behaviours that each appear twice or more, once per direction or per case. That is what makes the file longer and more fragile than it needs to be. None of the copies is wrong today, but they differ only in a few tokens each. That is the kind of duplication where a later change lands in one branch and not the other. I want to collapse each pair into a single piece of code without changing anything a user or caller can observe.

The first target is calculatTime. It divides a millisecond count into hours, minutes and seconds. Then it has two blocks: one folds seconds of 60 or more into minutes, and one folds minutes of 60 or more into hours. After that it pads each part to two digits with three copies of the same ternary. The two folding blocks are dead. The minutes value is computed from what is left after whole hours are taken out, so for a non-negative time it is at most 59. The seconds value is computed from what is left after whole minutes are taken out, so it is at most 59 as well. For a negative time, Java's integer division truncates toward zero, so both values stay between -59 and 0, and neither check can trigger either. Removing the blocks therefore changes no result.

The three padding expressions become one small static helper that keeps the exact condition, value less than 10 gets a leading "0". Any odd output for negative input stays exactly as it is today. For 3,671,000 ms the division gives 1 hour, 1 minute and 11 seconds, both before and after, and the result is "01:01:11". Hours above 99 still print with three or more digits, so the comment above the arithmetic remains accurate and I leave it alone.

Next is the combined time text. onSTBPosition and onSTBStop each build a StringBuilder, append the formatted position, a slash and the formatted duration, and set the result on timeText. I add a second static helper that returns calculatTime of the position, a "/", and calculatTime of the duration. Both listener callbacks call it directly. For a report with position 65,000 and max 3,600,000 the text is "00:01:05/01:00:00" either way. For the stop case, the helper called with zero and zero gives "00:00:00/00:00:00", which is what the two appended zero times produce now.

I deliberately leave the progress bar's onProgressChanged alone. It rebuilds the text differently: it keeps the part from the slash onwards out of the existing text, so the last reported duration survives while the user drags. Forcing it through the new helper would need the duration as a number. The only copy of it is the progress bar's maximum, and onSTBStop does not reset that when it zeroes the text. It stays as it is.

The volume keys are the third pair. In dispatchKeyEvent, the up branch and the down branch compute a new slider progress from the current progress, plus or minus getMax() divided by volumeScale times five. Each then sets volumeChanging to true, moves the slider and consumes the event. I fold this into a method that takes a direction of +1 or -1. It multiplies the direction by the same parenthesised step expression, so the arithmetic is unchanged. If getMax() ever differed from volumeScale, the helper would still behave exactly like today's branches.

With the usual initVolume setup the maximum equals volumeScale, so the step is five slider units. For example, at progress 60 on a scale of 150, volume up moves the slider to 65. The slider's own listener then sends 65 * 100 / 150 = 43 to the device. Volume down from 60 gives 55 and sends 36. Both results match the current branches. SeekBar still clamps the progress to its range, and the early return for non-down key actions stays before the helper is called. The explanatory comment moves into the helper, since that is where the step is now computed.

The fourth pair is previous and next in onClick. Both check that more than 2000 ms have passed since lastSwitchTime, change playIndex by one, call pushUrl, update lastSwitchTime and log a tag. I move this into a method taking the step and the log tag. The two branches pass +1 with "btnNext" and -1 with "btnPre", so the log output also stays the same.

The order inside the helper matters, and I keep it. The index moves before pushUrl runs, because pushUrl is what clamps an out-of-range index and shows the first-media or last-media toast. The timestamp is still updated even when pushUrl returns early after clamping. The comment above the branches describes that behaviour and stays true, so I move it onto the helper.

The last target is inside pushUrl. Two calls to M3u8Proxy.getProxyUrl differ only in whether the MIME type starts with "audio/" or "video/". I replace them with a single MIME string, the prefix chosen by isMusic followed by the extension after the last dot, and one proxy call. "clip.mp3" pushed as music still yields "audio/mp3", and "movie.mp4" pushed as video still yields "video/mp4". Because the local is now declared where it is computed, the separate null initialisation of playlink goes away. The following branch that picks pushFileVideo or pushFileMusic stays as it is, since those are genuinely different calls.

I also considered merging the MIME choice with that push branch into one if. I prefer the ternary: the proxy URL is the same operation in both cases, so it should not sit inside a branch. The branch that remains is then about the only thing that actually differs, the push call itself.

The public static accessors further down the class look like candidates for cleanup too. They are part of the class's visible surface, and other code may depend on them. Touching them has nothing to do with removing this duplication, so they stay. The same goes for the static fields playlist, playIndex and isMusic. The music and video list screens set these before they start the activity, and nothing here changes their names or meaning.

None of the new helpers is visible outside the class. calculatTime keeps its public static signature and its output. The helpers are private, so the launch code in the two list activities compiles and behaves as before. No message texts, toasts, log tags or device calls change.

To check the result, I would pin calculatTime on a few values: 0, 59,999, 3,671,000, and something past 100 hours. The 59,999 case should read "00:00:59", showing truncation rather than rounding. The combined text should match the slash format for the position example above and for the stop case. The debounce is worth a check as well: two next presses within two seconds move playIndex by one only, and a press past the end of the list leaves the index on the last entry with the toast shown. On a device, a volume key press should still move the slider five units in either direction and send the scaled value.

@@ -108,22 +108,21 @@
         int hours = time / (60 * 60 * 1000);
         int minutes = (time - hours * 60 * 60 * 1000) / (60 * 1000);
         int second = (time - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
-        if (second >= 60) {
-            int leftSecond = second % 60;
-            minutes = minutes + second / 60;
-            second = leftSecond;
-        }
-        if (minutes >= 60) {
-            int leftMinute = minutes % 60;
-            hours = hours + minutes / 60;
-            minutes = leftMinute;
-        }
-        String h, M, S;
-        h = hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours);
-        M = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
-        S = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
-        String strTime = h + ":" + M + ":" + S;
-        return strTime;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Pads a time part below 10 with a leading "0".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
+
+    /**
+     * Builds the "position/duration" text shown under the progress bar.
+     */
+    private static String formatTimeText(int position, int duration) {
+        return calculatTime(position) + "/" + calculatTime(duration);
     }
 
     private boolean stopped = false;
@@ -207,11 +206,7 @@
                 if (!seeking) {
                     progressSeekBar.setMax(nMaxPos);
                     progressSeekBar.setProgress(position);
-                    StringBuilder strTime = new StringBuilder();
-                    strTime.append(calculatTime(position));
-                    strTime.append("/");
-                    strTime.append(calculatTime(nMaxPos));
-                    timeText.setText(strTime.toString());
+                    timeText.setText(formatTimeText(position, nMaxPos));
                 }
             }
 
@@ -220,11 +215,7 @@
                 // Resets the bar and time to zero and marks stopped, so the next press of play
                 // pushes the current entry again through pushUrl instead of resuming.
                 progressSeekBar.setProgress(0);
-                StringBuilder strTime = new StringBuilder();
-                strTime.append(calculatTime(0));
-                strTime.append("/");
-                strTime.append(calculatTime(0));
-                timeText.setText(strTime.toString());
+                timeText.setText(formatTimeText(0, 0));
                 Log.d("moon", "onSTBStop");
                 stopped = true;
                 playButton.setClickable(true);
@@ -440,22 +431,27 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // The slider maximum equals volumeScale, so the step is five slider units. With scale
-            // 150 that is 5 * 100 / 150 = 3 device volume points. SeekBar keeps the progress
-            // within 0..max, and setting volumeChanging makes onProgressChanged send the new
-            // value.
-            int volprogress = volumeSeekBar.getProgress() + volumeSeekBar.getMax() / volumeScale * 5;
-            volumeChanging = true;
-            volumeSeekBar.setProgress(volprogress);
+            stepVolume(1);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            int volprogress = volumeSeekBar.getProgress() - volumeSeekBar.getMax() / volumeScale * 5;
-            volumeChanging = true;
-            volumeSeekBar.setProgress(volprogress);
+            stepVolume(-1);
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the volume slider one key step up (direction 1) or down (direction -1).
+     */
+    private void stepVolume(int direction) {
+        // The slider maximum equals volumeScale, so the step is five slider units. With scale
+        // 150 that is 5 * 100 / 150 = 3 device volume points. SeekBar keeps the progress
+        // within 0..max, and setting volumeChanging makes onProgressChanged send the new
+        // value.
+        int volprogress = volumeSeekBar.getProgress() + direction * (volumeSeekBar.getMax() / volumeScale * 5);
+        volumeChanging = true;
+        volumeSeekBar.setProgress(volprogress);
     }
 
     public void onBackClick(View view) {
@@ -495,21 +491,24 @@
                 }
             }
         } else if (id == R.id.btnNext) {
-            // The index moves first, and pushUrl clamps it back with a toast if it falls outside
-            // the list. lastSwitchTime is updated in either case.
-            if ((System.currentTimeMillis() - lastSwitchTime) > 2000) {
-                playIndex++;
-                pushUrl();
-                lastSwitchTime = System.currentTimeMillis();
-                Log.d("moon", "btnNext");
-            }
+            switchMedia(1, "btnNext");
         } else if (id == R.id.btnPre) {
-            if ((System.currentTimeMillis() - lastSwitchTime) > 2000) {
-                playIndex--;
-                pushUrl();
-                lastSwitchTime = System.currentTimeMillis();
-                Log.d("moon", "btnPre");
-            }
+            switchMedia(-1, "btnPre");
+        }
+    }
+
+    /**
+     * Moves playIndex by step and pushes the new entry, unless the last switch was within two
+     * seconds.
+     */
+    private void switchMedia(int step, String logTag) {
+        // The index moves first, and pushUrl clamps it back with a toast if it falls outside
+        // the list. lastSwitchTime is updated in either case.
+        if ((System.currentTimeMillis() - lastSwitchTime) > 2000) {
+            playIndex += step;
+            pushUrl();
+            lastSwitchTime = System.currentTimeMillis();
+            Log.d("moon", logTag);
         }
     }
 
@@ -548,14 +547,10 @@
         // proxy.
         String url2 = PushFragment.FILE_PREFIX + url;
 
-        String playlink = null;
-        if (isMusic) {
-            // The MIME type comes from the file extension: "clip.mp3" gives "audio/mp3", and
-            // "movie.mp4" gives "video/mp4" in the branch below.
-            playlink =  M3u8Proxy.getInstance().getProxyUrl(url2, DeviceMode.getIp(), "audio/" + url.substring(url.lastIndexOf(".") + 1));
-        } else {
-            playlink =  M3u8Proxy.getInstance().getProxyUrl(url2, DeviceMode.getIp(), "video/" + url.substring(url.lastIndexOf(".") + 1));
-        }
+        // The MIME type comes from the file extension, under "audio/" for music and "video/"
+        // otherwise: "clip.mp3" gives "audio/mp3", and "movie.mp4" gives "video/mp4".
+        String mimeType = (isMusic ? "audio/" : "video/") + url.substring(url.lastIndexOf(".") + 1);
+        String playlink = M3u8Proxy.getInstance().getProxyUrl(url2, DeviceMode.getIp(), mimeType);
         Log.d("moon", "url=" + playlink);
         if (!isMusic) {
             PushFragment.getSmartManager().pushFileVideo(playlink);
